The memo list caches group colours on its first bind and keeps them for the adapter's whole life. If a user changes a group's colour while the list is open, the dots keep the old colour. The screen needs a way to pick up such changes without rebuilding the adapter.

Today `convert` fills `groupColorMap` from `GroupColorRepository.getGroupColors` only when the field is null, and nothing ever sets it back to null. The field's own comment says so: later colour changes are not seen by this adapter. Group colours are edited elsewhere in the app. Once one changes, every dark-theme row keeps resolving its `groupColor` key against the old map until the adapter is rebuilt. The adapter is built once per theme, with `false` for light and `true` for dark, so the screen probably keeps one instance around for a long time.

I want a public method that throws away the cached map and rebinds the rows. I could load the new map right away from a `Context` passed in. But the lazy path in `convert` already loads the map using the bound row's context. If the method only sets the field to null and calls `notifyDataSetChanged()`, there is still one loading path, and the caller does not need to supply a context. `notifyDataSetChanged` comes from the RecyclerView adapter that this quick adapter extends, so nothing new has to be imported. I also rewrite the field comment, because it would otherwise claim that changes are never seen.

Some edge cases. With an empty list no row binds, so the map stays null until the next real bind, and that is harmless. In the light theme the map is loaded but its colours are never used, so a reload only fetches the map again and rebinds the rows. A key that has been deleted from the repository now falls into the existing "item == null" branch and shows `dark_group_color_none`. Before, it kept showing its stale colour. Existing callers do not change: the constructor, the bind logic and the getters keep their behaviour. A test should check that after the reload the next `convert` asks the repository again, and that a second bind without a reload does not.

Example: a memo in group "work" shows a red dot, and the user then changes "work" to blue. Under the present lines, a rebind still looks up the cached red item, so `Color.parseColor` gets the red code and the dot stays red. With the new method called, the first rebound row finds `groupColorMap` null, reloads it, and tints the circle with the blue code.

@@ -57,8 +57,8 @@
      */
     private final boolean darkTheme;
     /**
-     * Filled lazily on the first convert call and kept for the adapter's lifetime, so colour
-     * changes made later are not seen by this adapter.
+     * Filled lazily on the first convert call after construction or after reloadGroupColors, and
+     * kept until the next reload, so colour changes made later are only seen once reloaded.
      */
     private Map<String, GroupColorItem> groupColorMap;
     private List<MemoGroupProviderItem> memoItems;
@@ -74,6 +74,15 @@
             addItemType(40000, LayoutIds.item_memo_provider_todo_light);
         }
         this.memoItems = list;
+    }
+
+    /**
+     * Drops the cached group colours so the next bind reloads them from the repository, then
+     * rebinds every row so colour changes made since the first bind are shown.
+     */
+    public final void reloadGroupColors() {
+        this.groupColorMap = null;
+        notifyDataSetChanged();
     }
 
     /**
